The country-code spinner shows a filtered form of each entry: everything except digits and '+' is stripped. The value handed to the presenter is filtered the same way, but the rule is written out twice. If anyone changes one copy, the label the user sees and the code sent at login silently stop matching. The rule should live in one place, with no change to what is displayed or sent.

Two places turn a raw entry from the country_code string array into a bare code. One is the `getView` override of the anonymous `ArrayAdapter`, which builds the closed spinner's label. The other is `getCountryCode`, which gives the presenter the selected code as part of the `LoginForm` contract. Both call `replaceAll("[^\\d\\+]", "")` on the entry, and each has its own comment. The one in `getCountryCode` says outright that it "applies the same filter as the spinner's getView". That sentence is the only thing keeping the two in step. If someone later lets spaces or hyphens through in one of them, the user could pick a code that looks like "+12" while login receives something else, and nothing in the code would point this out.

I want a single private static helper that takes an entry and returns the displayed code. Both sites will call it, and the explanation with the "Name (+12)" example moves into its javadoc. I make it static because it depends only on its argument. It is also called from inside the anonymous adapter subclass, where an unqualified call to a static method of the enclosing class reads cleanly. I considered storing the regex in a String constant and leaving both `replaceAll` calls in place. That removes the duplicated literal, but it still leaves two call sites to keep in step and two comments describing one rule. A helper that names the conversion is the smaller thing to get right. I also decided against precompiling a `Pattern`. It would need a new import and add caching that the task does not ask for.

Behaviour must stay exactly as it is. The regex is copied character for character. Given "Name (+12)", both the label and `getCountryCode` return "+12" today, and they still do afterwards because both go through the helper. An entry with no digits or plus signs, such as "None", gives "" today and still does. `getCountryCode` keeps its cast to String, written as the file already writes it. If nothing is selected, `getSelectedItem` returns null. That throws a NullPointerException today, in `getCountryCode` when `replaceAll` is called on null, and it still throws one afterwards, now inside the helper. I am not adding a guard, because that would change a result. The adapter's drop-down rows still use the default view with the full entry text, since only `getView` is involved.

Nothing outside the class is affected. The helper is private, `getCountryCode` keeps its signature, and the public fields the tests use (`nameField`, `phoneField`, `emailField`, `contentView`, `progressView`) are untouched. The comment in `onCreate` that describes `getView` showing only digits and plus signs stays true.

A useful test would select an entry containing letters and punctuation. It would check that the spinner's selected view text equals `getCountryCode()` and that both read, for example, "+12". That pins down the agreement between label and login value that the single helper now guarantees.

@@ -96,9 +96,8 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code_label, parent, false);
                 }
-                // Strips every character except digits and '+'. For example, an entry "Name (+12)"
-                // is shown as "+12".
-                String countryCode = getItem(position).replaceAll("[^\\d\\+]", "");
+                // The label shows the same code that getCountryCode hands to the presenter.
+                String countryCode = toDisplayedCountryCode(getItem(position));
                 TextView label = (TextView) convertView;
                 label.setText(countryCode);
                 return convertView;
@@ -211,9 +210,19 @@
 
     @Override
     public String getCountryCode() {
-        // Applies the same filter as the spinner's getView, so the presenter receives the code as
-        // displayed, for example "+12". The cast holds because the adapter holds Strings.
-        return ((String)countryCodeSpinner.getSelectedItem()).replaceAll("[^\\d\\+]", "");
+        // Uses the same conversion as the spinner's getView, so the presenter receives the code
+        // as displayed, for example "+12". The cast holds because the adapter holds Strings.
+        return toDisplayedCountryCode((String)countryCodeSpinner.getSelectedItem());
+    }
+
+    /**
+     * Reduces a country code entry to the code shown in the closed spinner and passed to the
+     * presenter by stripping every character except digits and '+'. For example, an entry
+     * "Name (+12)" becomes "+12". Keeping the rule in one place keeps the label and the login
+     * value from drifting apart.
+     */
+    private static String toDisplayedCountryCode(String entry) {
+        return entry.replaceAll("[^\\d\\+]", "");
     }
 
     @Override
